Marking messages read or deleting them changes the list on the phone before the server answers, and nothing undoes that when the request fails. After a network error or a refusal from the server, the user is only shown a toast. Deleted rows have already been taken out of the data but are still drawn. Rows marked read stay read even though the server still counts them as unread, and tapping such a message again sends nothing. When a status change fails or is refused, the list should return to its state before that change, so the screen matches the server and the user can simply try again.

Three actions send a 305 "changeStatus" request. The first is a tap on an unread message in onItemClick. The second is the "read" button, handled by readed(). The third is the "delete" button, handled by delete(). Each changes the local beans before sending. The tap sets messageBean.isReaded = true. readed() sets isReaded on every selected row and redraws at once. delete() removes every selected bean from adapter.mDatas but does not redraw. The 305 branch of the handler calls adapter.notifyDataSetChanged() only when bean2.success is true. On isHttpFaild() or on a refusal it shows a toast and returns, and the comment there says plainly that the local change stays.

This causes two problems. The first is that the client and the server disagree. A message the server still counts as unread shows as read. Because the tap path checks !messageBean.isReaded, a second tap never retries. The second problem is worse. After a failed delete, the list backing the adapter is shorter than what the RecyclerView last drew, and nobody tells the adapter. That mismatch is the kind of inconsistency a RecyclerView can trip over on the next scroll or layout.

I want to keep the optimistic behaviour, since the read flag appears instantly and the detail screen gets a bean that is already read, and add a way back. Before each status change I take a shallow copy of adapter.mDatas. I also note which beans were switched from unread to read by this change. If the change goes through, I drop both records. If it fails or is refused, I clear the list, refill it from the copy, set the noted beans back to unread, and redraw. The rows keep their original order, and rows that were selected for deletion come back still selected. The user can press delete again without reselecting.

The code suggests another approach: delay every local change until the answer arrives. That works for delete and for the batch read. It does not work for the tap, because the bean goes to MessageDetailUI as a Serializable extra right away, and the comment there relies on it already being read. Restoring on failure keeps that handover exactly as it is. It also lets all three actions share one pair of helpers, rememberBeforeChange() and restoreBeforeChange().

I only note beans that were actually unread. A batch read over a selection that mixes read and unread rows must not turn the already read rows to unread on failure. The request still sends every selected non-empty id, as it does today, so nothing the server receives changes. The tap path notes its single bean, and that bean is unread by construction because of the guard.

Two timing cases need care. The first is a list refresh between sending and answering. onHiddenChanged can start a 295 request, and setViewData then rebuilds the list. A late 305 failure would put the old copy back over fresh data. So setViewData drops the pending copy and the noted beans before it refills the list. A restore after that only redraws. The second case is requestJson returning false. The file only shows the progress indicator when it returns true, so false probably means the request never went out. I restore in that case too. restoreBeforeChange() sets the copy to null and empties the noted list, so calling it twice does nothing harmful. If the handler is still called with a failure afterwards, the second call just redraws.

Only one change is tracked at a time. A second change started before the first answer replaces the record. The progress indicator shown while a request is in flight probably keeps that from happening in practice, so I accept it rather than add a queue.

Here is a concrete delete case. The rows are A (id "7", selected) and B (id "8"), and the server answers success false with some message. Today the data becomes [B], the screen still draws A and B, and a toast appears. With the change, the data goes back to [A, B] and is redrawn with A still selected, and the same toast appears. A tap case shows the read side. An unread row C is tapped and the network fails. Today C stays read, and every later tap opens the detail without any request. With the change, C is unread again and redrawn, and the next tap sends the read request again.

Success behaves as before: the adapter is redrawn, and the removals or read flags stay. The comments in the 305 branch and in onItemClick currently say the local change stays or that a second tap never sends a request, and the one in readed() says only that rows are redrawn as read before the server answers. I rewrite them to describe the revert. delete() keeps its HashSet-based removal and its skipping of empty ids, and only takes the copy before removing anything.

A test should check several things. A refused delete restores the original rows, in order, with their selection intact. A refused batch read returns only the previously unread selected rows to unread. A failed tap lets a second tap send the read request again. A 295 refresh that arrives between sending and a failure is not overwritten by the old copy.

@@ -81,6 +81,12 @@
 	private List<MessageBean> mDatas;
 	private boolean clickSelectAll;
 	OnFragmentChangeListener mMenuListener;
+	/**
+	 * The rows as they stood before the last status change and the beans that change flagged
+	 * read, so a failed or refused 305 request can put the list back the way it was.
+	 */
+	private List<MessageBean> beforeChange;
+	private List<MessageBean> markedRead = new ArrayList<>();
 
 	/**
 	 * The progress indicator is dismissed before anything else, so it closes on every outcome,
@@ -111,16 +117,20 @@
 				case 305:
 					OkHttpBean okHttpBean2 = (OkHttpBean) msg.obj;
 					if (okHttpBean2.isHttpFaild()) {
+						restoreBeforeChange();
 						showToast("网络异常，请重试！");
 						return;
 					}
 					OkHttpBean.ContextBean bean2 = OkHttpUtil.contextToBean(okHttpBean2.getContext());
 					LogUtil.e("状态改变返回：" + bean2.toString());
 					// On success the adapter is redrawn so read flags or removals already applied
-					// locally show up; on failure only a toast appears and the local change stays.
+					// locally show up; on failure the list is put back as it was before the change.
 					if (bean2.success) {
+						beforeChange = null;
+						markedRead.clear();
 						adapter.notifyDataSetChanged();
 					} else {
+						restoreBeforeChange();
 						showToast("提示：" + bean2.message);
 						return;
 					}
@@ -204,11 +214,14 @@
 				LogUtil.e("消息被点击----" + position);
 				MessageBean messageBean = mDatas.get(position);
 				// The bean is flagged read before the request is sent, so the detail screen
-				// already receives it as read and a second tap sends no further request.
+				// already receives it as read; if the request fails it goes back to unread and a
+				// second tap sends the request again.
 				if (!messageBean.isReaded) {
 					JSONObject param = new JSONObject();
 					JSONArray array = new JSONArray();
 					array.put(messageBean.id);
+					rememberBeforeChange();
+					markedRead.add(messageBean);
 					messageBean.isReaded = true;
 					try {
 						param.put("ids", array);
@@ -219,6 +232,8 @@
 					if (okHttpUtil.requestJson(sessionId, "http://campus.example/Campus/common/message/changeStatus",
 							param, handler, 305)) {
 						progressShow();
+					} else {
+						restoreBeforeChange();
 					}
 				}
 				intent = new Intent(mActivity, MessageDetailUI.class);
@@ -235,11 +250,40 @@
 	}
 
 	/**
+	 * Remembers the rows before a status change; call it before touching any bean.
+	 */
+	private void rememberBeforeChange() {
+		beforeChange = new ArrayList<>(adapter.mDatas);
+		markedRead.clear();
+	}
+
+	/**
+	 * Puts back the rows removed and unflags the beans marked read by the last status change.
+	 * Calling it again afterwards only redraws.
+	 */
+	private void restoreBeforeChange() {
+		if (beforeChange != null) {
+			List<MessageBean> list = adapter.mDatas;
+			list.clear();
+			list.addAll(beforeChange);
+			beforeChange = null;
+		}
+		for (MessageBean messageBean : markedRead) {
+			messageBean.isReaded = false;
+		}
+		markedRead.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The list is cleared and refilled in place; a status of exactly "read" marks a row read, and
 	 * any other or missing status leaves it unread, while missing fields fall back to the empty
-	 * string or 0 through the opt getters.
+	 * string or 0 through the opt getters. A pending status change is forgotten so a late failure
+	 * cannot put older rows back over the fresh ones.
 	 */
 	private void setViewData(JSONArray jsonArray) {
+		beforeChange = null;
+		markedRead.clear();
 		mDatas.clear();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = jsonArray.optJSONObject(i);
@@ -303,6 +347,7 @@
 		// Selected beans are first gathered into a set and removed afterwards, so the index loop
 		// never walks a list that is shrinking under it.
 		HashSet<MessageBean> removeSet = new HashSet<>();
+		rememberBeforeChange();
 		for (int i = 0; i < mDatas.size(); i++) {
 			if (mDatas.get(i).isSelect) {
 				removeSet.add(mDatas.get(i));
@@ -327,6 +372,8 @@
 		if (okHttpUtil.requestJson(sessionId, "http://campus.example/Campus/common/message/changeStatus", param,
 				handler, 305)) {
 			progressShow();
+		} else {
+			restoreBeforeChange();
 		}
 	}
 
@@ -334,15 +381,22 @@
 		JSONObject param = new JSONObject();
 		JSONArray array = new JSONArray();
 		List<MessageBean> mDatas = adapter.mDatas;
+		rememberBeforeChange();
 		for (int i = 0; i < mDatas.size(); i++) {
 			if (mDatas.get(i).isSelect) {
+				// Only rows that were unread are remembered, so a revert never turns an already
+				// read row back to unread.
+				if (!mDatas.get(i).isReaded) {
+					markedRead.add(mDatas.get(i));
+				}
 				mDatas.get(i).isReaded = true;
 				if (!isNullStr(mDatas.get(i).id)) {
 					array.put(mDatas.get(i).id);
 				}
 			}
 		}
-		// Rows are redrawn as read immediately, before the server answers the 305 request.
+		// Rows are redrawn as read immediately, before the server answers the 305 request; a
+		// failed or refused answer puts them back to unread.
 		adapter.notifyDataSetChanged();
 		try {
 			param.put("ids", array);
@@ -353,6 +407,8 @@
 		if (okHttpUtil.requestJson(sessionId, "http://campus.example/Campus/common/message/changeStatus", param,
 				handler, 305)) {
 			progressShow();
+		} else {
+			restoreBeforeChange();
 		}
 	}
 
